A locked gacha row whose type has no prompt, such as a coupon, still accepts taps, and nothing happens. Such a row should not present itself as tappable, so users don't take it for broken. Locked rows that do lead to a prompt must keep working.

When an item is unavailable, the `when` in the click path calls `onClickIsNotProListener` for `MILE` and `onClickAmcNotLinkListener` for `PETIT_MILE` and `COIN`. Every other type falls into an empty `else`. `root.isClickable`, however, is computed as `availablePoint || !item.isAvailable`, which is true for every unavailable item whatever its type. The two decisions disagree: the row claims to be clickable, and the click handler then has nothing to do. Accessibility services treat a clickable view as something to activate, and the row probably shows touch feedback as well, so the dead tap looks like a fault.

Take an unavailable `COUPON` item. Under the present expression `isClickable` is true even when `availablePoint` is false, and a tap reaches the empty `else`. With the new expression there is no prompt for that type, so `isClickable` is false. An unavailable `MILE` item with `availablePoint` false gives true both before and after, and its tap still calls `onClickIsNotProListener`.

I could add a second list of types beside the `isClickable` assignment, but that list and the `when` could drift apart, which is the same kind of disagreement I am fixing. Instead I let one private function choose the prompt for the type and return null when there is none. The click path invokes the result if it exists, and the binding code only checks whether it is null. Simply dropping `!item.isAvailable` would be wrong, because locked rows would then lose their prompt whenever the user cannot afford a play.

For available items the result stays equal to `availablePoint`, since `!item.isAvailable` is false for them. The assignment has to remain after `setOnClickListener`, which makes the view clickable by itself. The comment there says that locked rows stay tappable, so it needs to be narrowed. A test should bind an unavailable item of each type with `availablePoint` both true and false, and check that only `MILE`, `PETIT_MILE` and `COIN` are clickable and that each calls its own listener. It should also rebind one view from a `MILE` row to a `COUPON` row, to confirm that the clickable state is replaced.

@@ -34,17 +34,19 @@
         if (item.isAvailable) {
             onClickGachaListener.invoke(item)
         } else {
-            when (item.gachaType) {
-                GachaType.MILE -> {
-                    onClickIsNotProListener()
-                }
-                GachaType.PETIT_MILE, GachaType.COIN -> {
-                    onClickAmcNotLinkListener(item.gachaType)
-                }
-                else -> {}
-            }
+            unavailablePrompt()?.invoke()
         }
     }
+
+    /** The prompt to show when the unavailable item is tapped, or null if its type has none. */
+    private fun unavailablePrompt(): (() -> Unit)? = when (item.gachaType) {
+        GachaType.MILE -> onClickIsNotProListener
+        GachaType.PETIT_MILE, GachaType.COIN -> {
+            { onClickAmcNotLinkListener(item.gachaType) }
+        }
+        else -> null
+    }
+
     override fun getLayout(): Int = R.layout.item_gacha
 
     override fun bind(viewBinding: ItemGachaBinding, position: Int) = with(viewBinding) {
@@ -89,9 +91,9 @@
                 onRootClick(root)
             }
             // This runs after setOnClickListener, which makes the view clickable, so it decides
-            // the final state. Locked rows stay tappable so they can reach the prompt listeners,
-            // and available rows are tappable only when at least one play is affordable.
-            root.isClickable = availablePoint || !item.isAvailable
+            // the final state. Locked rows are tappable only when their type has a prompt, and
+            // available rows are tappable only when at least one play is affordable.
+            root.isClickable = if (item.isAvailable) availablePoint else unavailablePrompt() != null
         }
     }
 
